The price checker tests share one connected client, so widgets and totals carry over from test to test. Opening the checker on the two-item inventory waits only for the guide title and the 3,000 total. If an earlier test left exactly that on screen, the wait passes at once and the checks that follow read widgets before the new lines have been applied.

The test for items lost while the checker is open is also too thin. It only looks at the junk store price. It never shows that guide mode follows the smaller inventory, or that the checker recovers when the items come back.

Every wait should prove that fresh state has arrived. The lost-items case should cover both the drop and the return.

Every test but `amountsAreShortenedBySize` drives one shared client with server lines and then polls through `assertPriceMode`. That helper sends the four settings 1000 to 1003, with exactly one set to 1. It then waits until widget 52665 reads "Total <name> price:" and widget 52666 holds the expected total. Nothing is reset between tests. The header comment says one client is shared by all tests, and the comment inside `inventoryLosingItemsWhileOpenKeepsTheLinkAndIsFollowed` says the client and its widgets carry over.

The weakness is that a wait like this is only meaningful if the expected title and total differ from what is already showing. `openWithTwoItems` sends the two-item inventory, opens interface 52653 and waits for guide with "3,000". Suppose the screen already reads "Total guide price:" and "3,000" when it is called. The condition is true on the first poll. `priceCheckerInEachPriceMode` then goes straight on to compare 52668, 52669 and 52671, while the items and interface lines may still be in flight. Today this only stays safe by luck of what each test leaves behind: the each-mode test ends on high alch "2,500", and the lost-items test ends on junk store "600". Any new check that ends on guide with two items 0 and one 619 would make the next open a stale pass.

I do want such a check, because the lost-items test is thin. It drops item 619 and one item 0, then only checks the junk store: "600" total and "600" on the first line, with the first item's sum line and the second item's line empty. Its name promises the inventory is followed. Yet it never looks at guide mode on the reduced inventory, and never sends the items back to see the lines refill. After the drop, the guide price should be 1,300. That comes from the "1,300 x 2" line for item 0. A lone item shows no multiplier, just as the junk store shows "600" rather than "600 x 1". With the full inventory back, guide should again show "3,000", "1,300 x 2" and "400". Those new checks end the test in guide at 3,000, the very state that makes the next `openWithTwoItems` unsafe. So the stale wait has to be fixed alongside them.

One option is to leave `openWithTwoItems` alone and keep ordering the tests so no test ends in that state. That is the same fragile convention that causes the problem, and JUnit's method order is not something to lean on. Another option is to reset to an empty inventory first. I do not know what the checker shows for an empty inventory, so I cannot write a total to wait for. Instead, `openWithTwoItems` first sends an inventory holding only item 619. It opens the interface, waits for guide "400", then sends the two-item inventory and waits for "3,000". The 400 figure follows from the existing "400" line for item 619.

No test ever ends in guide at "400". The first wait therefore cannot pass on leftovers, and the second wait must see a real change from 400 to 3,000. Sending the interface line once, before the first wait, keeps the order the old helper used: inventory, then interface, then settings.

Here are the two paths when a test starts on guide "3,000". Today the opening wait succeeds immediately and the line checks race the incoming lines. With the change, the first wait holds until 52666 reads "400". That can only happen once the single-619 inventory has been applied. Only then does the full inventory go out, and "3,000" is awaited as a genuine transition. A test starting from high alch "2,500" or junk store "600" behaves as before, with one extra step.

I also tighten the each-mode test. In the junk store it checks the first item's sum line as well, "= 1,200" from 600 x 2, matching the guide "= 2,600". It then switches back to guide, where "3,000" differs from the high alch "2,500" before it, and checks that "1,300 x 2", "= 2,600" and "400" return. That shows a mode change rewrites the item lines rather than only the total. I add no per-item checks for low and high alch. Only their totals are known, and there is not enough to split them between the two items.

The comments have to say what the tests now rely on. The header explains that each wait moves to a total different from the one showing, so leftovers cannot satisfy it. The comment on `assertPriceMode` warns that a title and total already on screen pass at once. The doc on `openWithTwoItems` explains the single-619 step. All existing assertions stay as they are, and `amountsAreShortenedBySize` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the price checker through a fake server on one connected client shared by all tests. Each
- * test sets the inventory and price mode with server lines and waits for the totals to show.
+ * test sets the inventory and price mode with server lines and waits for the totals to show. Since
+ * the widgets carry over, each wait moves to a total that differs from the one showing before it,
+ * so no wait can pass on what an earlier test left on screen.
  */
 package galredex;
 
@@ -38,9 +40,16 @@
 
 		assertPriceMode(1001, "junk store", "1,700");
 		assertEquals("600 x 2", Widget.cache[52668].message);
+		assertEquals("= 1,200", Widget.cache[52669].message);
 		assertEquals("500", Widget.cache[52671].message);
 		assertPriceMode(1002, "low alch", "2,100");
 		assertPriceMode(1003, "high alch", "2,500");
+
+		// Switching back to guide must rewrite the item lines, not only the total.
+		assertPriceMode(1000, "guide", "3,000");
+		assertEquals("1,300 x 2", Widget.cache[52668].message);
+		assertEquals("= 2,600", Widget.cache[52669].message);
+		assertEquals("400", Widget.cache[52671].message);
 	}
 
 	@Test
@@ -54,6 +63,19 @@
 		assertEquals("600", Widget.cache[52668].message);
 		assertEquals("", Widget.cache[52669].message);
 		assertEquals("", Widget.cache[52671].message);
+
+		// Guide mode follows the smaller inventory too.
+		assertPriceMode(1000, "guide", "1,300");
+		assertEquals("1,300", Widget.cache[52668].message);
+		assertEquals("", Widget.cache[52669].message);
+		assertEquals("", Widget.cache[52671].message);
+
+		// When the items come back, the lines fill in again.
+		server.send("items 3214 0:2 619:1");
+		assertPriceMode(1000, "guide", "3,000");
+		assertEquals("1,300 x 2", Widget.cache[52668].message);
+		assertEquals("= 2,600", Widget.cache[52669].message);
+		assertEquals("400", Widget.cache[52671].message);
 	}
 
 	@Test
@@ -66,16 +88,23 @@
 		assertEquals("10T", InventoryValueTracker.formatAmount(10_000_000_000_000L));
 	}
 
-	/** Opens the checker in guide mode on an inventory of two items 0 and one item 619. */
+	/**
+	 * Opens the checker in guide mode on an inventory of two items 0 and one item 619. It first
+	 * shows a lone item 619, so the final wait cannot pass on a guide total of 3,000 left over
+	 * from an earlier test.
+	 */
 	private static void openWithTwoItems() {
+		server.send("items 3214 619:1");
+		server.send("interface 52653");
+		assertPriceMode(1000, "guide", "400");
 		server.send("items 3214 0:2 619:1");
-		server.send("interface 52653");
 		assertPriceMode(1000, "guide", "3,000");
 	}
 
 	private static void assertPriceMode(int setting, String name, String total) {
 		// Exactly one of the four settings 1000 to 1003 is set to 1 per call; the test then waits
-		// until both the title and the total match.
+		// until both the title and the total match. A title and total already showing satisfy the
+		// wait at once, so callers pick a total that differs from the one currently shown.
 		for (int mode = 1000; mode <= 1003; mode++) {
 			server.send("setting " + mode + " " + (mode == setting ? 1 : 0));
 		}
